Ranges can say whether they overlap, but not by how much, how far apart they are, whether one follows directly on the other, or which comes first. Callers have to work these out from the bounds, and they easily get it wrong by one: whether the end counts depends on the range type, and that choice is not public. Ranges should answer these questions themselves for both inclusive and exclusive ends: size of the shared part, size of the gap, adjacency, and lying wholly before or after. Everything the ranges answer today must stay the same.

The class already knows the one fact that makes range arithmetic awkward, namely whether the end value belongs to the range. It uses that fact in getSize, in contains for a single value and in overlaps, but about two ranges it only gives yes or no answers and an order by start. Anything quantitative is left to whoever holds them.

That is a poor place for it. getEnd documents that its value is inclusive or exclusive according to implementation, while endIsInclusive is protected. Code outside the hierarchy can therefore read both bounds and still not know whether to add one. The only public hints are indirect, such as comparing getSize with the difference of the bounds or passing the end to contains, which nobody should have to do.

The need is concrete for exclusive ends as well as inclusive ones. Interval extends this class with itself as the type argument and overrides endIsInclusive, so the choice does get made in subclasses. How it answers there I still have to check, but the base class has to be right for both answers anyway.

I want four kinds of answer: the size of the shared part, the size of the gap, whether two ranges are adjacent, and whether one lies wholly before or after the other. They belong together because they rest on the same two rules. The first is whether a range ending at some value has already stopped at a given position. The second is how much an inclusive end adds to a plain difference of bounds.

Today the first rule is written out twice as an if and else, once in contains and once in overlaps, and the second sits inside the getSize expression. Adding gap and ordering methods in the same manner would mean several more copies of the branch, each a chance to swap a strict comparison for a loose one. So I put each rule in one private helper, endsBefore and endAdjustment, and let the old and new methods use them.

The rewritten yes or no methods must give identical answers. For contains, an inclusive range requires end >= value, which is the negation of end < value, and an exclusive one requires end > value, the negation of end <= value. For overlaps the same negation applies to both pairs of bounds. It holds for any long values, including a pair passed in reverse order, because it is plain logic on the same comparisons and never adds anything to a bound.

That last point is why I do not normalise every range to an exclusive end by adding one. It would look tidy, but an inclusive range ending at Long.MAX_VALUE would wrap to the lowest long, and containment would start failing where it works now. Comparing the raw bounds avoids that. The differences can still wrap for extremely distant bounds, just as end - start in getSize can now, and I leave that limit alone.

Another option is to return the shared part as a range of its own. The base class has no way to construct a T, so this would need a new abstract factory method, and existing subclasses such as Interval would stop compiling until they supplied it. Making endIsInclusive public would also help a little, but it leaves every caller to redo the arithmetic. Returning sizes solves the actual problem without asking anything of subclasses.

Take 0-10 and 8-20. Under the present lines overlaps returns true for either kind of end, and a caller who subtracts the bounds gets 2, which is wrong for an inclusive range because 8, 9 and 10 are all shared. With the new lines getOverlapSize returns 3 for an inclusive end and 2 for an exclusive one, and overlaps still returns true.

Now take 1-5 and 6-9. At present overlaps returns false in both cases and says nothing more. Afterwards getGapSize gives 0 for inclusive ends, so isAdjacentTo is true, while for exclusive ends the value 5 lies between them, so the gap is 1 and they are not adjacent. For 1-5 and 5-9 the inclusive ranges overlap with a shared size of 1, and the exclusive ones are adjacent.

Empty ranges need care, since the class comment says that start equal to end is allowed. With an exclusive end, 5-5 against 0-10 makes overlaps return true today, and I keep that. The shared size is then 0, which is honest because 5-5 holds no value. Since adjacency first asks that there be no overlap, 5-5 is not called adjacent to 0-10. Two exclusive 5-5 ranges do not overlap, have no gap, and so count as adjacent and as both before and after each other; that is a harmless consequence of holding nothing.

All of this applies this range's own kind of end to the other range as well. The overlap check already does so, since it judges otherEnd by its own endIsInclusive, and with T bound to one type that is the natural assumption. The new object-taking methods reject null through Validate.notNull, directly or through the calls they make, so they fail the same way as the neighbouring ones.

The documentation should steer people away from the trap. The comment on getEnd gets a pointer to the overlap and gap measurements, and the class comment says that sizes, overlaps and gaps follow the inclusivity choice. The new public names could in principle collide with methods a subclass already declares; I think that is unlikely, but it has to be checked in Interval and any other subclass. getGapSize and overlaps go through the private helper rather than isBefore, so an override of the latter cannot skew them.

Tests should use one small inclusive subclass and one exclusive one, and run the same pairs through both: overlapping, nested, touching, one apart, far apart, and each pair in both orders, because shared size, gap and adjacency must be symmetric. They should also pin that overlaps is false exactly when isBefore or isAfter is true, that contains still accepts the end only for inclusive ranges, that an inclusive range ending at Long.MAX_VALUE still contains that value, and that the empty exclusive cases behave as described above.

@@ -4,7 +4,7 @@
 
 /**
  * Bounds are checked only in the constructor, and start equal to end is allowed. Subclasses choose
- * end inclusivity by overriding endIsInclusive.
+ * end inclusivity by overriding endIsInclusive, and sizes, overlaps and gaps follow that choice.
  */
 public abstract class AbstractRange<T extends AbstractRange> implements Comparable<T> {
     protected long start;
@@ -27,7 +27,8 @@
     }
 
     /**
-     * @return end of range (will be inclusive or exclusive according to implementation)
+     * @return end of range (will be inclusive or exclusive according to implementation); to measure
+     * one range against another use getOverlapSize and getGapSize, which allow for the difference
      */
     public long getEnd() {
         return end;
@@ -46,7 +47,22 @@
     public long getSize() {
         // Example: 10-20 gives 11 with an inclusive end and 10 with an exclusive one; 5-5 gives 1
         // or 0.
-        return end - start + (long)(endIsInclusive() ? 1 : 0);
+        return end - start + endAdjustment();
+    }
+
+    /**
+     * Measures with the same rule as getSize: 0-10 and 8-20 share 3 with an inclusive end and 2
+     * with an exclusive one.
+     *
+     * @param otherRange range to measure against
+     * @return size of the part both ranges have in common, 0 if there is none
+     */
+    public long getOverlapSize(T otherRange) {
+        Validate.notNull(otherRange);
+        if (!overlaps(otherRange)) {
+            return 0;
+        }
+        return Math.min(end, otherRange.end) - Math.max(start, otherRange.start) + endAdjustment();
     }
 
     /**
@@ -66,11 +82,7 @@
      * @return true if this range contains the value
      */
     public boolean contains(long value) {
-        if (endIsInclusive()) {
-            return start <= value && end >= value;
-        } else {
-            return start <= value && end > value;
-        }
+        return start <= value && !endsBefore(end, value);
     }
 
     /**
@@ -89,13 +101,38 @@
      * @return true if any parts of the ranges overlap
      */
     public boolean overlaps(long otherStart, long otherEnd) {
-        if (endIsInclusive()) {
-            // Inclusive ends let touching ranges overlap: 1-5 overlaps 5-9, but not when the end
-            // is exclusive.
-            return start <= otherEnd && end >= otherStart;
+        // Inclusive ends let touching ranges overlap: 1-5 overlaps 5-9, but not when the end is
+        // exclusive.
+        return !endsBefore(end, otherStart) && !endsBefore(otherEnd, start);
+    }
+
+    /**
+     * Counts the values lying between the ranges: 1-5 and 8-9 are 2 apart with an inclusive end
+     * (6 and 7) and 3 apart with an exclusive one (5, 6 and 7).
+     *
+     * @param otherRange range to measure the distance to
+     * @return size of the gap between the ranges, 0 if they overlap or are adjacent
+     */
+    public long getGapSize(T otherRange) {
+        Validate.notNull(otherRange);
+        if (endsBefore(end, otherRange.start)) {
+            return otherRange.start - end - endAdjustment();
+        } else if (endsBefore(otherRange.end, start)) {
+            return start - otherRange.end - endAdjustment();
         } else {
-            return start < otherEnd && end > otherStart;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Adjacent ranges neither overlap nor leave a value between them: 1-5 is adjacent to 6-9 with
+     * an inclusive end and to 5-9 with an exclusive one.
+     *
+     * @param otherRange range to test adjacency
+     * @return true if one range starts right where the other stops
+     */
+    public boolean isAdjacentTo(T otherRange) {
+        return !overlaps(otherRange) && getGapSize(otherRange) == 0;
     }
 
     /**
@@ -117,6 +154,24 @@
         }
     }
 
+    /**
+     * @param otherRange range to compare positions with
+     * @return true if this range stops before the otherRange starts
+     */
+    public boolean isBefore(T otherRange) {
+        Validate.notNull(otherRange);
+        return endsBefore(end, otherRange.start);
+    }
+
+    /**
+     * @param otherRange range to compare positions with
+     * @return true if this range starts after the otherRange stops
+     */
+    public boolean isAfter(T otherRange) {
+        Validate.notNull(otherRange);
+        return endsBefore(otherRange.end, start);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -152,4 +207,18 @@
     protected boolean endIsInclusive() {
         return true;
     }
+
+    /**
+     * @return what an inclusive end adds to a difference of bounds, 0 for an exclusive end
+     */
+    private long endAdjustment() {
+        return endIsInclusive() ? 1 : 0;
+    }
+
+    /**
+     * @return true if a range with the given end has no value at or after the position
+     */
+    private boolean endsBefore(long rangeEnd, long position) {
+        return endIsInclusive() ? rangeEnd < position : rangeEnd <= position;
+    }
 }
